The home tab tests' `locate` helper only half-places the device. It grants `ACCESS_FINE_LOCATION` only and stores one last-known fix under the GPS provider. That fix carries no time.

Code under test may instead:
- ask the network or passive provider, or pick whichever enabled provider is best;
- check the coarse permission;
- ignore a fix that looks decades old.

In any of those cases it sees no location, and the tests exercise the "location unknown" path rather than the city they set up.

After `locate(lat, lng)`, the device should report that place, as a current fix, whichever standard provider or location permission the app relies on.

Today `locate` grants one permission, `ACCESS_FINE_LOCATION`, through the shadow application. It builds a single `Location` tagged with `GPS_PROVIDER` and sets only its latitude and longitude. It then stores that fix with `setLastKnownLocation` under `GPS_PROVIDER` alone. Its own comment admits this. The header comment at the top of the class describes it the same way: "grants the fine-location permission and plants a last-known GPS fix".

That is enough only if the code under test asks exactly the GPS provider and only checks the fine permission. Android apps commonly:
- read `NETWORK_PROVIDER` first, because it answers faster indoors;
- call `getBestProvider` with only enabled providers allowed;
- gate on `ACCESS_COARSE_LOCATION`.

Any of those gets null or a denial from the shadow location manager. The home fragment and city picker tests would then quietly run against "no location". The geocoder shadow would never be consulted and the expected province and city would never appear.

There is a second weakness. The `Location` is created with no time, so `getTime()` is 0, which is 1970. Code that discards a last-known fix older than some threshold treats this fix as stale, even though the test means "the device is here now".

The fix has three parts, all in `locate`:
- Grant both fine and coarse location in one `grantPermissions` call, which takes several names.
- Store the same coordinates under `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, each as its own `Location` built with that provider's name, so `getProvider()` on the returned fix matches the provider asked.
- Mark each of those providers enabled through the shadow's `setProviderEnabled`, and stamp each fix with `System.currentTimeMillis()`.

I am not setting accuracy or elapsed-realtime nanos. Accuracy would invent a value the tests never asked for. Elapsed-realtime nanos depend on the emulated SDK level, so they are a risk for no clear gain.

I considered a narrower route: add just the network provider, which is the most likely one to be read. But the helper's contract is "the device is at that place". Covering the standard providers in one loop states that contract directly and costs nothing. Putting the provider names in a small array keeps the loop body identical for each.

Take `locate(30.25, 120.16)`, as the city tests call it:
- Before the change, `getLastKnownLocation(NETWORK_PROVIDER)` returns null. `getLastKnownLocation(GPS_PROVIDER)` returns a fix at 30.25/120.16 whose `getTime()` is 0.
- After the change, all three providers return a fix at 30.25/120.16 with the current wall-clock time. Reverse geocoding then yields 浙江省/杭州市/西湖区, since 30.25 falls between 26 and 35.
- `locate(39.915, 116.404)`, used by the navigation and home fragment tests, likewise reaches every provider, and the geocoder answers 北京市/北京市/朝阳区.

Nothing changes for callers. The signature stays `locate(double, double)`, static and protected, and the GPS fix is still there exactly as before, only now with a time. If a test calls `locate` twice, the second call overwrites all three providers, as it previously overwrote the GPS one.

The header comment and the method's own comments must be brought in line, because both currently state that only the fine permission is granted and only a GPS fix is planted.

A test that pins this down would call `locate` and then assert three things:
- the location manager returns the same latitude and longitude for both the network and GPS providers;
- `isProviderEnabled(NETWORK_PROVIDER)` is true;
- `checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as granted.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the home tab tests. ChinaGeocoder is registered through @Config on this class
  * and replaces the platform Geocoder, so reverse geocoding answers one of three fixed places
- * chosen by latitude. locate grants the fine-location permission and plants a last-known GPS fix,
- * so it must be called before an activity that locates the device starts. openStores follows the
+ * chosen by latitude. locate grants both location permissions and plants the same current
+ * last-known fix under the GPS, network and passive providers, all enabled, so it must be called
+ * before an activity that locates the device starts. openStores follows the
  * home tab's store entry to StoresListActivity. rows builds every row of a header-wrapped list.
  * storeRegions fills the local LiteOrm database from the server's region answer.
  */
@@ -72,16 +73,26 @@
         }
     }
 
-    /** The device is at that place, and the app may locate it. */
+    /** The device is at that place now, and the app may locate it through whichever provider it asks. */
     protected static void locate(double lat, double lng) {
-        // Only ACCESS_FINE_LOCATION is granted, and the fix below is stored under GPS_PROVIDER
-        // alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
+        // Both location permissions are granted, so code that checks ACCESS_COARSE_LOCATION sees
+        // the app allowed as well as code that checks ACCESS_FINE_LOCATION.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The same fix is stored under every standard provider, each enabled, so code that reads
+        // the network provider or the best enabled one gets it rather than null. Each fix carries
+        // the current time, so code that drops stale last-known fixes keeps it.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location here = new Location(provider);
+            here.setLatitude(lat);
+            here.setLongitude(lng);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+        }
     }
 
     /** The stores screen as the home tab's store service opens it. */
